The column name mapped for the origin UF in ProdutoAliquotaUF ends with a tab character inside the quotes, so the persistence provider is given a name that is not the plain id_ger_cep_uf_origem. Anything that compares the mapped name with the real column, such as schema validation or quoted identifiers, can fail on it, and the fault is almost invisible when reading the class. The origin UF should map to exactly id_ger_cep_uf_origem. The class's column names should also be easy to check against the table in one place. The other five column names, and all getters and setters, must stay as they are.

The fault sits in the annotation on getUfOrigem. Its JoinColumn name is a string literal holding id_ger_cep_uf_origem followed by a tab, and only then the closing quote. Java keeps that tab as an ordinary character of the string, and an annotation value is not trimmed by the language. The provider therefore receives a name of 21 characters where the column name has 20. The sibling annotation on getUfDestino has no such character, so the two ends of the same pair are mapped inconsistently.

This can stay unnoticed for a long time because of how SQL is usually built. If the provider writes the name unquoted into a statement, the tab lands between tokens and the database most likely treats it as whitespace, so selects and inserts work. The trouble starts wherever the name is handled as a value rather than as text in a statement. A schema validation step that looks the column up in the database metadata probably searches for the name with the tab and finds nothing. With quoted identifiers turned on, the tab becomes part of the identifier and the statement itself should fail. I have not confirmed which of these settings the application uses, but the mapping should not depend on them.

Two values make the difference concrete. Reading the JoinColumn on getUfOrigem today and comparing its name with "id_ger_cep_uf_origem" gives false, because the last character is a tab. Once the name is clean, the same comparison gives true. For getUfDestino the comparison with "id_ger_cep_uf_destino" is true now and stays true, since that literal holds exactly those characters.

The smallest remedy is to delete the tab inside the quotes and leave everything else alone. That cures the symptom, but it leaves the condition that let it hide: six names scattered through the getters, each inside its own annotation, where a trailing tab before a quote looks like nothing at all. I prefer to gather the six names as private constants next to serialVersionUID and let each annotation refer to its constant. Set one under another, the literals can be compared with the table definition in a single glance, and a gap before a closing quote stands out from its neighbours.

I considered moving only the origin name, or only the three foreign keys. Either would leave the class with two ways of naming a column, and the next reader would have to wonder why some names deserve a constant and others do not. Taking all six is a mechanical step, and the five that are already right keep their exact text. The table name stays in its own annotation, because it appears only once, at the top of the class, and has no stray character.

Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, so the compiler puts the same text into the annotation as if it had been written there. The provider, and the query type generated for this entity, should see no difference apart from the origin name losing its tab. Private visibility is enough, since the annotations that use the constants are inside the same class, and it avoids offering other code a new set of names to depend on.

Static fields also do not disturb the mapping or serialization. The annotations sit on the getters, so the provider works through properties, and a static field is never persistent state. The serialVersionUID is declared explicitly, so new static members do not change the serialized identity of the class. The instance fields keep their names and types.

Callers are unaffected. Code that builds an instance and calls setProdutoEmp, setUfOrigem, setUfDestino, setAliqICMS and setPercICMSReducao goes on doing so with the same signatures and the same results, because no method body is touched. A lookup by property name, such as ufOrigem, does not involve the column name either. Only code that reads the mapped column name itself would notice, and it would now get the right one.

One thing is still worth checking before release: the real column in each database. If some installation had its table created from this mapping with quoted identifiers, the column there could really carry the tab and would need renaming. That seems unlikely, as a column created without quoting would have lost the whitespace. The plain name also matches the pattern of id_ger_cep_uf_destino, so I take it as the intended one.

A test should pin the names down through reflection. It should read the JoinColumn on getProdutoEmp, getUfOrigem and getUfDestino and the Column on the three rate getters, and compare each name with a literal written out in the test. The getUfOrigem case fails against the present mapping and passes with the clean name, while the other five guard against a slip while the names are being moved. Asserting in addition that each name equals its own trimmed form states the rule directly. I also want the comment at the top of the class to say where the names live and why whitespace in them matters.

@@ -3,7 +3,9 @@
  * origin and destination CepUF rows, an ICMS rate, an ICMS reduction percentage and a destination
  * ICMS ST rate. The mapping annotations sit on the getters, so the provider reads and writes
  * through the getters and setters rather than the fields. The three references are many-to-one
- * joins on foreign-key columns, and the three numbers are plain columns.
+ * joins on foreign-key columns, and the three numbers are plain columns. The column names are kept
+ * together as constants, because a stray space or tab inside the quotes becomes part of the name
+ * that is handed to the provider.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -33,6 +35,24 @@
 	}
 	
 	private static final long serialVersionUID = -2187849861803571659L;
+
+	/*
+	 * Column names used by the mapping annotations on the getters. Each one must match the column
+	 * in the table exactly, with no whitespace before or after the name.
+	 */
+	/** Foreign key to the ProdutoEmp that the rates belong to. */
+	private static final String COLUNA_PRODUTO_EMP = "id_ger_produto_emp";
+	/** Foreign key to the origin CepUF. */
+	private static final String COLUNA_UF_ORIGEM = "id_ger_cep_uf_origem";
+	/** Foreign key to the destination CepUF. */
+	private static final String COLUNA_UF_DESTINO = "id_ger_cep_uf_destino";
+	/** ICMS rate. */
+	private static final String COLUNA_ALIQ_ICMS = "aliq_icms";
+	/** ICMS reduction percentage. */
+	private static final String COLUNA_PERC_ICMS_REDUCAO = "perc_icms_reducao";
+	/** ICMS ST rate of the destination. */
+	private static final String COLUNA_ALIQUOTA_ICMS_ST_UF_DESTINO = "aliquota_icms_st_uf_destino";
+
 	private ProdutoEmp produtoEmp;
 	private CepUF ufOrigem;
 	private CepUF ufDestino;
@@ -41,7 +61,7 @@
 	private BigDecimal aliquotaICMSSTUFDestino;
 	
 	@ManyToOne
-	@JoinColumn(name="id_ger_produto_emp")
+	@JoinColumn(name=COLUNA_PRODUTO_EMP)
 	public ProdutoEmp getProdutoEmp() {
 		return produtoEmp;
 	}
@@ -49,7 +69,7 @@
 		this.produtoEmp = produtoEmp;
 	}
 	@ManyToOne
-	@JoinColumn(name="id_ger_cep_uf_origem	")
+	@JoinColumn(name=COLUNA_UF_ORIGEM)
 	public CepUF getUfOrigem() {
 		return ufOrigem;
 	}
@@ -57,21 +77,21 @@
 		this.ufOrigem = ufOrigem;
 	}
 	@ManyToOne
-	@JoinColumn(name="id_ger_cep_uf_destino")
+	@JoinColumn(name=COLUNA_UF_DESTINO)
 	public CepUF getUfDestino() {
 		return ufDestino;
 	}
 	public void setUfDestino(CepUF ufDestino) {
 		this.ufDestino = ufDestino;
 	}
-	@Column(name="aliq_icms")
+	@Column(name=COLUNA_ALIQ_ICMS)
 	public BigDecimal getAliqICMS() {
 		return aliqICMS;
 	}
 	public void setAliqICMS(BigDecimal aliqICMS) {
 		this.aliqICMS = aliqICMS;
 	}
-	@Column(name="perc_icms_reducao")
+	@Column(name=COLUNA_PERC_ICMS_REDUCAO)
 	public BigDecimal getPercICMSReducao() {
 		return percICMSReducao;
 	}
@@ -79,7 +99,7 @@
 		this.percICMSReducao = percICMSReducao;
 	}
 	
-	@Column(name="aliquota_icms_st_uf_destino")
+	@Column(name=COLUNA_ALIQUOTA_ICMS_ST_UF_DESTINO)
 	public BigDecimal getAliquotaICMSSTUFDestino() {
 		return aliquotaICMSSTUFDestino;
 	}
